The lookup query test checks both stub certs inside one test method, so a failing assertion on the full cert hides whatever is wrong with the bare one. Only those two hand-picked records are ever parsed, though the stub backend ships more, and a record the generated parser cannot read goes unnoticed until the app hits it. There is also no check of what an error answer turns into. The test should report each cert on its own, push every shipped record through the parser into CertDetails, and pin down an error answer.

Today the file has two tests. `answerOfShippedCertsParsesIntoCertDetails` first checks cert 12345678 section by section and then, in the same method, checks that cert 45678901 reports its empty sections. JUnit stops a method at its first failed assertion. So if the full cert's image URL or auction price drifts in the stub file, the run says nothing about the bare cert's `doesHaveValue` flags or its null auction list. These are two separate claims about `CertDetails`, one about filled sections and one about empty ones, and they belong in separate tests.

The second gap is coverage of the stub data. The `parse` helper reads `stubs/backend/data.json`, takes the `certs` object, wraps one record under `data.coinCurrencyAllCertDetailData`, runs `query.parse` on it, asserts `hasErrors()` is false and builds `CertDetails`. That path only ever sees the two cert numbers named in the test. The stub backend answers for every key in `certs`. If a record there carries a field with the wrong type, or lacks one the generated parser requires, the app fails against the stub, but the test passes. Going through every entry of the `certs` object closes that gap without listing cert numbers by hand.

The third gap is the failure side of the protocol. `parse` asserts that there are no errors, which is right for the record-based answers, but nothing shows what the query's parser makes of an answer that has an `errors` array and a null `data`. That is the shape a failed lookup has, and the screen that shows a cert has to cope with it. It is worth pinning that such an answer reports `hasErrors()` as true and gives null from `getData()`, so nobody builds `CertDetails` from it.

For the split, I cut the existing method just before the line "Cert 45678901 has cert info but no other sections" and open a new method, `bareCertReportsEmptySections`, at that point. Every existing assertion stays word for word. The first method only covers cert 12345678 now, so its plural name no longer fits. I rename it `fullyPopulatedCertFillsEverySection`. Nothing outside the test runner calls test methods by name, so the rename is safe.

For the loop over the stub file, calling `parse(certNo)` for each key would read and parse the whole JSON file once per cert, on top of the read that produced the key set. I split `parse` into three pieces instead. `stubCerts()` reads the file and returns the `certs` object. `parse(certNo, record)` wraps a given record and builds `CertDetails`. `respond(certNo, answer)` turns any answer object into a `Response`. The old `parse(String certNo)` keeps its signature and just calls `parse(certNo, stubCerts().get(certNo))`, so the two named-cert tests read the file once per cert as before. The loop reads it once in total and hands each `Map.Entry<String, JsonElement>` straight to `parse`.

What should the loop assert for each record? `parse` already fails on `hasErrors()`, and constructing `CertDetails` already runs the constructor against the parsed data. I add a non-null check on `getCertInfo()`, with the cert number as the message, so a failure names the record. I deliberately do not assert `hasValue()` for every record. Only 12345678 and 45678901 are known to carry cert info, and a stub record could model a not-found cert. Demanding more than the named tests prove would make the loop brittle. I also assert that `certs.size()` is above zero. Otherwise a renamed or emptied `certs` object would make the loop pass without checking anything. `size()` is already used on a `JsonObject` in the request-body test, so I rely on nothing new.

For the error answer I build the JSON by hand with Gson. It is an object with one `message` property inside a `JsonArray` under `errors`, and `JsonNull.INSTANCE` under `data`. Gson's `toString` writes nulls, so the text reaches the parser as `"data":null`. This answer cannot go through `parse`, because that helper's `assertFalse(response.hasErrors())` is exactly what would trip. That is why `respond` exists as its own helper. It builds the query with the given cert number and returns `query.parse(ByteString.encodeUtf8(answer.toString()))` unchecked. The test then asserts `hasErrors()` is true and `getData()` is null.

I considered making the error test take its answer from the stub file too, but the data file only holds records under `certs`, not complete answers. Adding an error fixture there would change a file the stub server reads. Building the answer in the test keeps the server's data format untouched.

Take cert 12345678 as an example. Today, if `coin.getPopInfo().getTotalPopHigher()` returned 86 instead of 87, the single method would stop there and report one failure, and the `bare` checks would never run. With the split, the full-cert test fails on that value, and `bareCertReportsEmptySections` still runs all seven of its assertions and passes or fails on its own. For a record, say a third key in `certs` whose `grade` is a string the parser cannot read as an int, the present tests pass because nobody parses that key. With the loop, `parse(key, record)` throws or reports errors, and the test fails, though that failure message does not carry the key.

The file header currently says that each answer is built from a record in the stub data file. Once the hand-built error answer exists, that is no longer true. I narrow it to successful answers and add a sentence about the all-records check and the error answer. The comment inside the new `parse(certNo, record)` that describes the wrapping stays as it was. The comment about the file being read on each call moves to `stubCerts()`, where the reading now happens.

The imports grow by `assertNotNull`, `JsonArray`, `JsonElement`, `JsonNull` and `java.util.Map`, all from libraries the file already uses. `requestBodyCarriesCertNoOnlyWhenSet` and the `body` helper are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the certificate lookup query from both ends: the JSON body it sends and the parsing of an
- * answer into the app's CertDetails model. Each answer is built from a record in the stub
- * backend's data file and fed to the query's own parse method, so the generated parser and the
- * CertDetails constructor are tested together. One cert fills every section, another fills almost
- * none, and the asserts show how empty sections report themselves.
+ * answer into the app's CertDetails model. Each successful answer is built from a record in the
+ * stub backend's data file and fed to the query's own parse method, so the generated parser and
+ * the CertDetails constructor are tested together. One cert fills every section, another fills
+ * almost none, and the asserts show how empty sections report themselves. Every other record in
+ * the file must parse as well, and a hand-built error answer shows what a failed lookup gives.
  */
 package app.lorvifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,9 @@
 import com.brimenia.certverification.models.AuctionPriceInfoChild;
 import com.brimenia.certverification.models.CertDetails;
 import com.brimenia.certverification.models.ImagesInfoChild;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +28,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -30,7 +36,7 @@
 public class CertInfoByCertNoQueryTest {
 
     @Test
-    public void answerOfShippedCertsParsesIntoCertDetails() throws Exception {
+    public void fullyPopulatedCertFillsEverySection() throws Exception {
         // Cert 12345678 is the fully populated record, so every section of CertDetails is checked
         // against values from the stub file.
         CertDetails coin = parse("12345678");
@@ -55,7 +61,10 @@
         assertEquals("Heritage Auctions", sale.getAuctioneerName());
         assertEquals(204517, coin.getSetRegistryInfo().getSetID());
         assertTrue(coin.getSetRegistryInfo().areSetDetailVisible());
+    }
 
+    @Test
+    public void bareCertReportsEmptySections() throws Exception {
         // Cert 45678901 has cert info but no other sections; the missing ones report doesHaveValue
         // false, and the auction list stays null rather than empty.
         CertDetails bare = parse("45678901");
@@ -66,6 +75,33 @@
         assertFalse(bare.getImagesInfo().doesHaveValue());
         assertNull(bare.getAuctionInfo().getAuctionPriceInfoChild());
         assertFalse(bare.getSetRegistryInfo().doesHaveValue());
+    }
+
+    @Test
+    public void everyShippedCertParsesIntoCertDetails() throws Exception {
+        // Beyond the two certs above, every record in the stub file must get through the generated
+        // parser and the CertDetails constructor, so a record the query cannot read fails here.
+        JsonObject certs = stubCerts();
+        assertTrue(certs.size() > 0);
+        for (Map.Entry<String, JsonElement> cert : certs.entrySet()) {
+            assertNotNull(cert.getKey(), parse(cert.getKey(), cert.getValue()).getCertInfo());
+        }
+    }
+
+    @Test
+    public void errorAnswerReportsErrorsWithoutData() throws Exception {
+        // A failed lookup answers with null data and one entry under errors. The parse helper
+        // refuses such answers, so the query's parser is called directly here.
+        JsonObject error = new JsonObject();
+        error.addProperty("message", "Cert not found");
+        JsonArray errors = new JsonArray();
+        errors.add(error);
+        JsonObject answer = new JsonObject();
+        answer.add("data", JsonNull.INSTANCE);
+        answer.add("errors", errors);
+        Response<CertInfoByCertNoQuery.Data> response = respond("00000000", answer);
+        assertTrue(response.hasErrors());
+        assertNull(response.getData());
     }
 
     @Test
@@ -83,23 +119,35 @@
 
     /** The cert as the stub backend answers it, parsed through the query's own parser. */
     private static CertDetails parse(String certNo) throws Exception {
-        // The whole stub file is read on each call, and the record is picked from its certs object
-        // by cert number.
-        JsonObject certs;
-        try (Reader reader = new FileReader("stubs/backend/data.json")) {
-            certs = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("certs");
-        }
+        // The record is picked from the stub file's certs object by cert number.
+        return parse(certNo, stubCerts().get(certNo));
+    }
+
+    /** A record from the stub file, wrapped as an answer and parsed into CertDetails. */
+    private static CertDetails parse(String certNo, JsonElement record) throws Exception {
         // The record is wrapped under data.coinCurrencyAllCertDetailData, the answer shape the
         // generated parser reads.
         JsonObject data = new JsonObject();
-        data.add("coinCurrencyAllCertDetailData", certs.get(certNo));
+        data.add("coinCurrencyAllCertDetailData", record);
         JsonObject answer = new JsonObject();
         answer.add("data", data);
-        CertInfoByCertNoQuery query = CertInfoByCertNoQuery.builder().certNo(certNo).build();
-        Response<CertInfoByCertNoQuery.Data> response = query.parse(ByteString.encodeUtf8(answer.toString()));
+        Response<CertInfoByCertNoQuery.Data> response = respond(certNo, answer);
         // A parse that reports errors fails here, before CertDetails is built from missing data.
         assertFalse(response.hasErrors());
         return new CertDetails(response.getData().coinCurrencyAllCertDetailData());
+    }
+
+    /** The certs object of the stub backend's data file; the whole file is read on each call. */
+    private static JsonObject stubCerts() throws Exception {
+        try (Reader reader = new FileReader("stubs/backend/data.json")) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("certs");
+        }
+    }
+
+    /** Any answer, as raw JSON, parsed by the query for certNo without checking for errors. */
+    private static Response<CertInfoByCertNoQuery.Data> respond(String certNo, JsonObject answer) throws Exception {
+        CertInfoByCertNoQuery query = CertInfoByCertNoQuery.builder().certNo(certNo).build();
+        return query.parse(ByteString.encodeUtf8(answer.toString()));
     }
 
     private static JsonObject body(CertInfoByCertNoQuery query) {
